The bluetooth PIN screen gives no feedback until the user taps confirm. The button is always enabled, so a user can type five digits, or letters, or too many characters, and only learns that the PIN is unacceptable from a toast after tapping. While typing, the screen should show whether the PIN can be sent. The confirm button should be usable only when the input holds a valid six-character numeric PIN. Input that can no longer become valid should be flagged on the field itself, with the existing PIN condition text. The final check before sending must stay.

Right now the only validation of the PIN happens inside `submitPin`. The confirm button's listener is set in `onCreateView` with no condition, so the button is always clickable. On each click, `submitPin` reads the input and checks `newPin.length() == 6 && EmailValidator.isNumeric(newPin)`. If that fails, it calls `showMessage(R.string.new_pin_condition)`, which posts a long toast through `runOnUiThread`. Nothing about the input's state is shown before that moment. The user types blindly and gets told afterwards, and the toast is easy to miss because it is detached from the field it refers to.

What I want is live feedback driven by the text itself. The button's enabled state should track whether the current text is a valid PIN. The field should carry an inline error as soon as the text can no longer turn into a valid PIN. "Can no longer become valid" matters here. Text shorter than six numeric characters is just incomplete. Flagging it on the first keystroke would be noisy, so in that case the button stays disabled and the field shows no error. Text longer than six characters, or text that fails `EmailValidator.isNumeric`, is wrong no matter what the user types next, so that case gets the error.

The validity rule now exists in one expression inside `submitPin`. The live check needs the same rule. I will pull it into a small static helper, `isValidPin`, and use it both in `submitPin` and in the new state update. That keeps the length and numeric conditions in one place, so the button can never disagree with the guard that protects the send. I keep the literal 6 as the file already uses it rather than introducing a constant. The rule itself does not change.

The guard in `submitPin` stays, and so does its toast. A disabled button normally cannot be clicked, but the guard is what actually keeps invalid data out of `executeSystemSetting`. It costs nothing to keep, and the header comment's promise still holds: input that fails the check shows the PIN condition message and nothing is sent. I will update the comment above the guard so it names the helper and says why the check is kept even though the button is usually disabled.

For the live part I attach a `TextWatcher` to `pinInput` in `onCreateView` and do the work in `afterTextChanged`. The two other callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher calls a private `updatePinState` that does three things. It reads the text, sets `confirmButton.setEnabled(isValidPin(pin))`, and sets `pinInput.setError(getString(R.string.new_pin_condition))` when the text is non-empty and either longer than six characters or not numeric. Otherwise it clears the error with `setError(null)`. Reusing `new_pin_condition` means no new string resource is needed, and the inline message matches the toast the user might still see.

Order inside `onCreateView` matters. The watcher is registered after `confirmButton` is looked up, so `updatePinState` never touches a null button. I also call `updatePinState` once directly at the end, so the button starts disabled for an empty field instead of waiting for the first keystroke. If the view later restores previously typed text, that goes through `setText`, which probably fires the watcher too, so the state should follow without extra lifecycle code. This is worth checking on a device rotation.

Some example inputs under the current code and under the new code:
- "12345": today the button is enabled, and a tap shows the `new_pin_condition` toast. After the change the button is disabled and the field shows no error, because five numeric characters can still be completed.
- "1234567": today it behaves the same as "12345", toast only after a tap. After the change the field shows the error immediately and the button is disabled.
- "123456": enabled and sent in both cases, assuming `isNumeric` accepts it.
- "12a": probably fails `isNumeric`, so after the change it is flagged right away.

The empty string is excluded from the error explicitly. This does not depend on how `isNumeric` treats an empty string.

A few things stay untouched. `showMessage` is unchanged, and so is `PinCallback`'s use of it for `changing_pin_succeeded` and `changing_pin_failed`. So are the JSON built under `"value"`, the `"bluetoothPin"` setting name, and the silent return when `machHandler` is null. `MainActivity` still constructs the fragment with the no-argument constructor. `getString` inside the watcher is safe because the watcher only runs while the fragment's view exists, and a view only exists while the fragment is attached.

Tests should pin down `isValidPin`: "123456" returns true, "12345" and "1234567" return false, and a six-character string with a letter returns false. A UI test should check that the button is disabled on an empty field and after "12345", enabled after "123456", and disabled again after a seventh character. The same test should check that the field error appears for "1234567" but not for "12345".

@@ -4,12 +4,16 @@
  * through machHandler. The confirm button's listener is set in onCreateView, so onCreateView must
  * run before submitPin can be reached. The reply goes to a PinCallback that holds this fragment
  * and reports the outcome through showMessage. Input that fails the check shows the PIN condition
- * message, and nothing is sent.
+ * message, and nothing is sent. While the input is edited, the confirm button is enabled only for a
+ * valid PIN, and text that can no longer become valid is flagged on the input with the same PIN
+ * condition message.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,11 @@
 
     private void submitPin(View v) {
         String newPin = pinInput.getText().toString();
-        // Both conditions must hold. For example, "12345" fails on length alone and "123456"
-        // passes if isNumeric accepts it; a failure shows new_pin_condition and returns before any
-        // JSON is built.
-        if (!(newPin.length() == 6 && EmailValidator.isNumeric(newPin))) {
+        // Both conditions in isValidPin must hold. For example, "12345" fails on length alone and
+        // "123456" passes if isNumeric accepts it; a failure shows new_pin_condition and returns
+        // before any JSON is built. The confirm button is normally disabled in that case, but the
+        // check stays so that nothing invalid is ever sent.
+        if (!isValidPin(newPin)) {
             showMessage(R.string.new_pin_condition);
             return;
         }
@@ -68,6 +73,31 @@
         // PinCallback keeps a reference to this fragment so that it can show the success or
         // failure toast when the reply arrives.
         machHandler.executeSystemSetting("bluetoothPin", value, new PinCallback(this));
+    }
+
+    /**
+     * Checks whether the given text is an acceptable bluetooth PIN.
+     *
+     * @param pin text to check.
+     * @return true when the text has exactly six characters and passes EmailValidator.isNumeric.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin.length() == 6 && EmailValidator.isNumeric(pin);
+    }
+
+    /**
+     * Enables the confirm button only for a valid PIN and flags text that can no longer become
+     * valid, either because it is longer than six characters or because it fails isNumeric.
+     * Shorter numeric text is left without an error, since the user may still be typing.
+     */
+    private void updatePinState() {
+        String pin = pinInput.getText().toString();
+        confirmButton.setEnabled(isValidPin(pin));
+        if (!pin.isEmpty() && (pin.length() > 6 || !EmailValidator.isNumeric(pin))) {
+            pinInput.setError(getString(R.string.new_pin_condition));
+        } else {
+            pinInput.setError(null);
+        }
     }
 
     /**
@@ -104,6 +134,24 @@
         // Each click reads the input text at that moment.
         confirmButton.setOnClickListener(v -> BluetoothSettingsFragment.this.submitPin(v));
 
+        // Re-evaluate the PIN on every change, including text the view restores itself, so the
+        // button state and the input error always match the current text.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinState();
+            }
+        });
+        updatePinState();
+
         return parentView;
     }
 
